In multi-platform mode, enabling a second PTT rule while the default behavior is pass_through quietly switches that global setting to forward_default. The toast only says "已启用", so the user never learns that a setting outside the rule list changed and has no chance to refuse. Enabling a second rule should ask first and explain the switch. Confirming should enable the rule, change the behavior and say so. Declining should leave the rule disabled and the behavior untouched. The class description must match the new flow.

In the multi-platform branch, onClick flips r.enabled, saves the rule through RuleManager.updatePttRule, then calls act.countEnabledRules(). When the rule was just enabled and the count is at least 2, it reads the default behavior. If that is "pass_through", it calls RuleManager.setDefaultBehavior(act, "forward_default"). Both inner branches then build the same toast text, "已启用". From the user's side, turning on a second rule and silently rewriting a global setting look exactly the same. The identical toasts are the visible sign of the gap: the code knows it made a consequential change and throws that knowledge away.

The fix is a confirmation step in the one case that changes the behavior. A toast alone, such as a different message after the fact, would at least inform the user. But it still takes away the choice, and with pass_through gone the second rule may not be worth it to them. A dialog lets them back out. The platform's AlertDialog is enough. The listener already treats the activity as a Context for Toast.makeText, so it can pass the same object to AlertDialog.Builder. The file is written with explicit classes rather than lambdas, so the button handlers will be anonymous DialogInterface.OnClickListener instances. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is an ordering question. The count comes after the save, and the existing comment explains why: the rule must be included so that the second enabled rule yields 2. I want to keep that counting exactly as it is. But if the dialog opens while the rule is stored as enabled and the behavior is still pass_through, the stored state is inconsistent until the user answers. The app might also be killed in the meantime. So when confirmation is needed, I set r.enabled back to false and save again before showing the dialog. The positive button then sets r.enabled = true, saves, switches the behavior, toasts and refreshes. The negative button needs no storage work beyond what has already happened; it toasts "未启用" and refreshes. I make the dialog non-cancelable so that every path ends in one of the two buttons. That keeps the header's promise that each path shows a toast and refreshes the list.

When enabling doesn't trigger the question, behavior stays as before. A disable still shows "已禁用". An enable with fewer than two enabled rules shows "已启用". An enable when the behavior is already something other than pass_through also shows "已启用". The old pass_through-free inner branch produced that same text, so it folds into the plain toast. refreshRules stays after the toast there, as today. The single-platform branch is untouched.

Example one: rule A is enabled, B is disabled, the behavior is pass_through, and the user taps B. Today B is saved as enabled, the count is 2, the behavior becomes forward_default, and the toast reads "已启用". With the change, B is saved as enabled, the count is 2, and B is saved back to disabled. The dialog explains the switch. Pressing 继续 stores B as enabled, sets forward_default and toasts "已启用（默认行为已改为 forward_default）". Pressing 取消 leaves B disabled and pass_through in place, and toasts "未启用".

Example two: the same setup, but the behavior is already forward_default. Both today and afterwards, B is saved as enabled and the toast reads "已启用". No dialog appears.

The positive handler does not re-count the enabled rules. The dialog is modal and non-cancelable, so the list cannot change while it is open, and the count that triggered the question still holds. The handlers capture act and r, so the helper takes them as final parameters. The helper is private, and the constructor and public fields stay as they are, so RuleListActivity's `new RuleToggleClickListener(this, rule)` is unaffected.

A test should check two outcomes for the pass_through case. Declining leaves the rule's stored enabled flag false and getDefaultBehavior still "pass_through". Accepting leaves the flag true and the behavior "forward_default". A test should also confirm that no dialog appears when the behavior is already forward_default or when only one rule ends up enabled. The class comment currently says enabling a second rule "turns" pass_through into forward_default. I rewrite it to describe the question and the decline path.

@@ -1,12 +1,15 @@
 /*
  * Toggles a PTT rule's enabled flag from its list row under one of two policies, chosen by the
  * multi-platform setting. Without that setting, enabling a rule first disables every other enabled
- * stored rule. With it, rules toggle freely, but enabling a second rule turns a pass_through
- * default behavior into forward_default. Each path saves through RuleManager, refreshes the list
- * and shows a toast.
+ * stored rule. With it, rules toggle freely, but enabling a second rule while the default
+ * behavior is pass_through first asks whether to switch it to forward_default; declining leaves
+ * the rule disabled and the behavior unchanged. Each path saves through RuleManager, refreshes
+ * the list and shows a toast.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.TALSATIA.ptt.RuleListActivity;
@@ -53,20 +56,42 @@
             // The count is taken after the save, so it includes this rule: enabling one when
             // another is already on gives 2 and reaches the check.
             int enabledCount = act.countEnabledRules();
-            Toast toast;
-            if (newEnabled && enabledCount >= 2) {
-                String behavior = RuleManager.getDefaultBehavior(act);
-                if ("pass_through".equals(behavior)) {
-                    RuleManager.setDefaultBehavior(act, "forward_default");
-                    toast = Toast.makeText(act, "已启用", Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(act, "已启用", Toast.LENGTH_SHORT);
-                }
-            } else {
-                toast = Toast.makeText(act, newEnabled ? "已启用" : "已禁用", Toast.LENGTH_SHORT);
+            if (newEnabled && enabledCount >= 2
+                    && "pass_through".equals(RuleManager.getDefaultBehavior(act))) {
+                // Switching the default behavior needs the user's consent, so the rule goes back
+                // to disabled until the dialog is answered and nothing is left half-applied.
+                r.enabled = false;
+                RuleManager.updatePttRule(act, r);
+                confirmForwardDefault(act, r);
+                return;
             }
-            toast.show();
+            Toast.makeText(act, newEnabled ? "已启用" : "已禁用", Toast.LENGTH_SHORT).show();
             act.refreshRules();
         }
     }
+
+    private void confirmForwardDefault(final RuleListActivity act, final Shortcut r) {
+        new AlertDialog.Builder(act)
+                .setTitle("切换默认行为")
+                .setMessage("同时启用多条规则时，默认行为需要从 pass_through 改为 forward_default。是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        r.enabled = true;
+                        RuleManager.updatePttRule(act, r);
+                        RuleManager.setDefaultBehavior(act, "forward_default");
+                        Toast.makeText(act, "已启用（默认行为已改为 forward_default）", Toast.LENGTH_SHORT).show();
+                        act.refreshRules();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(act, "未启用", Toast.LENGTH_SHORT).show();
+                        act.refreshRules();
+                    }
+                })
+                .show();
+    }
 }
